The rental list presenter forces every screen to hold on to all thirteen filter values by itself. The first-page load and the load-more call must get exactly the same values, userId and contentLabel included, or the next page belongs to a different query. Nothing helps the caller keep these in step. I want the presenter to remember the filters of the last search, and to fetch the next page of that search without the caller passing the filters again. The existing calls that take explicit filters must keep working as they do today.

The presenter half of this contract declares two abstract methods with the same thirteen parameters. One is loadProjectPropertyLeasingData and the other is loadMoreProjectPropertyLeasingData. They run from userId and contentLabel through remainingFiltrate. The javadoc on the first-page method states the rule in words. Load-more must receive identical filter values, including userId and contentLabel, so its pages follow the first query. Nothing in the abstract class backs that rule up. The class has no state at all, so every caller keeps its own copy of the last query and passes it again, in order, on each scroll.

That is an easy place to slip. Seven of the parameters are Strings placed side by side: monthlyAmountDown, monthlyAmountUp, secondLabel, key, projectLabel, orderBy and projectKind. Swapping two of them still compiles. A fragment may also change its filter fields for a search it has not started yet, and then a load-more built from those fields pages through a query that was never shown. The fix belongs in the presenter base class, because the base class is where the rule is stated.

The abstract class inside the contract can hold fields and concrete methods without bothering its subclass. PropertyRentalListPresenter extends it and only implements the abstract methods. A concrete search method that takes the same thirteen values and records them leaves that subclass alone. It stores them in private fields and then calls the abstract first-page load with the original arguments. A no-argument overload of loadMoreProjectPropertyLeasingData replays the stored values into the abstract load-more. The overload has a different arity, so it does not clash with the abstract declaration. The fragment's existing calls keep compiling and keep doing the same thing.

I thought about changing the abstract signatures to take one filter object. That would break the model, the presenter subclass and the fragment together, and the task asks that explicit calls keep working. I also thought about adding abstract hooks that the subclass must call to record the query. That would force a change in the subclass too, and someone would forget to call them. Recording inside a concrete wrapper is the only choice that needs nothing from other classes. I do not add the methods to the view or the model interfaces, because that would make their implementers fail to compile.

The map is the one mutable argument. If the fragment later clears or refills its remainingFiltrate map, a stored reference would change the remembered query quietly. So I keep a shallow copy, and I make it a LinkedHashMap so the iteration order of the keys stays the same. That order probably matters if the model builds request parameters by walking the map. The copy is shallow, so the inner lists are still shared. Replacing a list under a key is safe, but changing one of those lists in place would still leak through. A null map stays null, so a caller that passes none gets none back. The one new import is LinkedHashMap. List and Map are already imported.

The no-argument load-more returns a boolean. Before any search it cannot know the filters. Rather than sending a query with zeros and nulls, it does nothing and returns false, so the caller can tell that it still has to search first. After a search it returns true. There is a case the javadoc must state clearly. Only the new search method records the filters. A caller that goes straight to the abstract loadProjectPropertyLeasingData and then uses the no-argument load-more replays whatever search ran last, not that direct load. I mend the first-page javadoc to point at the remembering path, and I put the same warning on the new methods.

Here is an example. Say a fragment searches with userId 12, contentLabel 3, province 0, city 0, town 0, "1000", "5000", null, "office", null, "price", null and an empty map. Today, to load page two, it must call the thirteen-argument load-more with the very same values again. If it passes "5000" before "1000" by mistake, it quietly asks for a range from 5000 down to 1000. With the change it calls the search once with those values. A later no-argument load-more then sends 12, 3, 0, 0, 0, "1000", "5000", null, "office", null, "price", null and a copy of the empty map, and it returns true. On a fresh presenter the same call returns false and reaches neither the subclass nor the model.

Paging itself is not touched. startNum and num still live only in the model signature and are worked out inside the subclass. Because the abstract methods are called exactly as before, the subclass keeps its own paging counter just as it does now.

A test should use a small subclass that records what reaches the abstract methods. It should check three things. The no-argument load-more returns false and records nothing before a search. After a search it forwards all thirteen values in order. Clearing the caller's map after the search does not empty the map that load-more later sends.

@@ -16,6 +16,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,16 +65,68 @@
     abstract class PropertyRentalListPresenter extends BasePresenter<IPropertyRentalListModel, IPropertyRentalListView> {
         /**
          * Loads the first page. loadMore must receive identical filter values, including userId
-         * and contentLabel, so its pages follow this query.
+         * and contentLabel, so its pages follow this query. Callers that do not want to pass the
+         * filters again can start the query with searchProjectPropertyLeasingData instead and page
+         * it with the no-argument loadMoreProjectPropertyLeasingData.
          */
         abstract public void loadProjectPropertyLeasingData(int userId, int contentLabel, int province, int city, int town, String monthlyAmountDown, String monthlyAmountUp, String secondLabel, String key, String projectLabel, String orderBy, String projectKind, Map<String, List<String>> remainingFiltrate);
 
         abstract public void loadMoreProjectPropertyLeasingData(int userId, int contentLabel, int province, int city, int town, String monthlyAmountDown, String monthlyAmountUp, String secondLabel, String key, String projectLabel, String orderBy, String projectKind, Map<String, List<String>> remainingFiltrate);
+
+        /**
+         * Remembers these filters and loads the first page with them. Only this method records the
+         * query that the no-argument loadMoreProjectPropertyLeasingData repeats.
+         */
+        public void searchProjectPropertyLeasingData(int userId, int contentLabel, int province, int city, int town, String monthlyAmountDown, String monthlyAmountUp, String secondLabel, String key, String projectLabel, String orderBy, String projectKind, Map<String, List<String>> remainingFiltrate) {
+            hasLastQuery = true;
+            lastUserId = userId;
+            lastContentLabel = contentLabel;
+            lastProvince = province;
+            lastCity = city;
+            lastTown = town;
+            lastMonthlyAmountDown = monthlyAmountDown;
+            lastMonthlyAmountUp = monthlyAmountUp;
+            lastSecondLabel = secondLabel;
+            lastKey = key;
+            lastProjectLabel = projectLabel;
+            lastOrderBy = orderBy;
+            lastProjectKind = projectKind;
+            lastRemainingFiltrate = remainingFiltrate == null ? null : new LinkedHashMap<>(remainingFiltrate);
+            loadProjectPropertyLeasingData(userId, contentLabel, province, city, town, monthlyAmountDown, monthlyAmountUp, secondLabel, key, projectLabel, orderBy, projectKind, remainingFiltrate);
+        }
+
+        /**
+         * Loads the next page of the last searchProjectPropertyLeasingData query. Returns false and
+         * loads nothing when no search has been started yet.
+         */
+        public boolean loadMoreProjectPropertyLeasingData() {
+            if (!hasLastQuery) {
+                return false;
+            }
+            loadMoreProjectPropertyLeasingData(lastUserId, lastContentLabel, lastProvince, lastCity, lastTown, lastMonthlyAmountDown, lastMonthlyAmountUp, lastSecondLabel, lastKey, lastProjectLabel, lastOrderBy, lastProjectKind, lastRemainingFiltrate);
+            return true;
+        }
 
         abstract public void loadPropertyLeasingClass();
 
         abstract public void loadAddressArea();
 
         abstract public void onItemClick(int position, PropertyLeasingProjectItemBean data, ImageView animIcon);
+
+        // Filters of the last query started through searchProjectPropertyLeasingData.
+        private boolean hasLastQuery;
+        private int lastUserId;
+        private int lastContentLabel;
+        private int lastProvince;
+        private int lastCity;
+        private int lastTown;
+        private String lastMonthlyAmountDown;
+        private String lastMonthlyAmountUp;
+        private String lastSecondLabel;
+        private String lastKey;
+        private String lastProjectLabel;
+        private String lastOrderBy;
+        private String lastProjectKind;
+        private Map<String, List<String>> lastRemainingFiltrate;
     }
 }
